The new-player guide picks its lesson image and title through a chain of near-identical branches, one per lesson. Adding a third lesson means copying another branch. Lessons should be declared once, as matching image and title entries, and every current lesson must keep showing exactly as today.

Right now onCreate reads serialNo and branches on it. The branch for 1 and the branch for 2 are identical apart from two values: the drawable passed to BitmapUtil.ReadBitmapById and the string stored in lessonTitle. Both branches make the same decode call with this, window_width and window_height. Every new lesson would copy that call again. It would also be easy to pair an image with the wrong title, because the two values sit in separate statements inside each branch.

I want to keep the lesson data in two parallel static arrays, one of drawable ids and one of titles, indexed by serialNo - 1. A single guarded branch then does the decode and sets the title. I considered a switch, but it repeats the call just as the if/else chain does. A map keyed by serialNo would be heavier than needed for a dense run of numbers starting at 1. Parallel arrays keep each lesson's image and title on the same position and leave one call site.

The range check matters for behaviour. Today a serialNo other than 1 or 2 matches neither branch, so bmp stays null, lessonTitle stays null, and the title reads "新手教学  null". The new guard checks serialNo >= 1 && serialNo <= LESSON_IMAGES.length, so it skips the same values and gives the same null result instead of throwing an index exception. The unboxing of the extra does not change, so a missing "serialNo" still throws as the comment above it says. The known callers keep working without change. A test should launch the activity with serialNo 1 and with 2 and check the title text for each. A test with 3 should confirm the title still ends in "null" and nothing throws.

Take serialNo = 2. Today the second branch decodes newbie_guide_lesson_2_bg and sets "第二季". After the refactor, index 1 of each array gives the same drawable and the same title. With serialNo = 0, both versions skip the decode and leave bmp and lessonTitle null.

@@ -40,6 +40,9 @@
 	private DragImageView dragImageView;
 	private ViewTreeObserver viewTreeObserver; 
 	private int state_height;
+	/** 各教学章节的教学图与标题，下标为 serialNo - 1 */
+	private static final int[] LESSON_IMAGES = { R.drawable.newbie_guide_lesson_bg, R.drawable.newbie_guide_lesson_2_bg };
+	private static final String[] LESSON_TITLES = { "第一季", "第二季" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +57,9 @@
 		// "serialNo"; without it the unboxing throws.
 		serialNo = (Integer) getIntent().getSerializableExtra("serialNo");
 		//根据不同的教学章节，设置相应的教学图
-		if(serialNo == 1) {
-			bmp = BitmapUtil.ReadBitmapById(this, R.drawable.newbie_guide_lesson_bg, window_width, window_height);
-			lessonTitle = "第一季";
-		}else if(serialNo == 2) {
-			bmp = BitmapUtil.ReadBitmapById(this, R.drawable.newbie_guide_lesson_2_bg, window_width, window_height);
-			lessonTitle = "第二季";
+		if(serialNo >= 1 && serialNo <= LESSON_IMAGES.length) {
+			bmp = BitmapUtil.ReadBitmapById(this, LESSON_IMAGES[serialNo - 1], window_width, window_height);
+			lessonTitle = LESSON_TITLES[serialNo - 1];
 		}
 		dragImageView.setImageBitmap(bmp);
 		//图片可拖动
